A money request record carries the amount asked for, the amount paid so far and a status, but it cannot say how the payment stands. Any screen that wants to show what is left to pay has to combine a fractional requested amount with a whole-number paid amount itself, which invites rounding noise and differing answers. The record should report the amount still due, any excess, the percentage paid, an overall payment standing, whether the request has been answered, and whether it still awaits payment. Existing accessors, stored values and defaults must stay exactly as they are.

The class describes itself as a plain data holder whose fields are exposed through a getter and a setter and nothing else. That is enough to carry a record from one place to another, but three of its fields, requestedAmount, paidAmount and status, only mean something when read together. Today whoever holds the record has to do that reading, and the record offers no help with it.

The awkward part is the types. The requested amount is a double and the paid amount an int, and the field comment already warns that 99.5 requested cannot be stored exactly as a paid amount. So a caller cannot simply test the two for equality to find out whether a request is settled: with a fractional request, no paid value ever matches it.

Plain subtraction is a trap as well. Take a requested amount of 100.1 and a paid amount of 100. With the present accessors a caller writes getRequestedAmount() minus getPaidAmount() and gets roughly 0.0999999999999943, which looks wrong on a payment screen. If the subtraction runs in BigDecimal, built with BigDecimal.valueOf from the double, the result is 0.1, and converting it back to a double still prints as 0.1.

I therefore want the arithmetic to live in the record, next to the values it depends on. Two small private helpers turn the fields into decimals, and every public answer about the amounts goes through them. That way the amount due, the excess, the percentage and the overall standing cannot disagree about how an odd input is read, which is the main risk if each one converts for itself.

Changing paidAmount to a double would look like the more direct cure, but it is not compatible. SeeOldActivities assigns getPaidAmount() to an int, so a wider return type would stop that line compiling. The type of the field may also matter to whatever fills the record. I leave the field and both of its accessors alone and accept that a paid amount is always a whole number.

That acceptance shapes the meaning of fully paid. For a request of 99.5, a paid amount of 99 leaves 0.5 due and is partly paid, while 100 is the smallest whole payment that covers it. Calling 100 an overpayment would be unhelpful, because the payer has no closer choice. So an excess below one whole unit counts as paid in full, and only an excess of one unit or more counts as overpaid. At 101 the same request has an excess of 1.5 and is overpaid.

The excess itself is still reported exactly, so 100 against 99.5 gives 0.5 even though the standing says paid in full. I prefer that to hiding the half unit: one answer is a figure, the other a judgement, and the comment on the excess says so in order that nobody reads them as contradicting each other.

The setters do not check their input, so negatives can sit in either amount and an amount that was never set reads as zero. I treat a negative on either side as zero, because otherwise a paid amount of minus 10 would raise the sum due above what was asked. A requested amount of zero gets its own standing instead of falling into paid in full: an empty record with nothing asked and nothing paid should not look like a finished payment. Its percentage is zero for the same reason.

A requested amount that is NaN or infinite is different. BigDecimal.valueOf throws NumberFormatException for those, and I let that through and document it on the helper. There is no sensible sum to show for such a value, and quietly returning zero due would tell the user that nothing is owed. The plain getter keeps returning whatever was stored, so existing readers are unaffected.

For the percentage I round down and cap at 100. With 99 paid out of 99.5 the true share is about 99.497, so the answer is 99. With 999999 paid out of 1000000, rounding to nearest would give 100 while one unit is still owed; rounding down gives 99. The useful guarantee is that 100 appears only once nothing is due.

The status needs its own care. SendedReqAdapter treats a request as moved on when the status is not null and is not exactly "pending", so a missing status and a pending one are handled alike there. I follow that rule to the letter, including its case sensitivity, so that the record and the adapter agree. An empty string therefore counts as answered, which is what the adapter's condition does with it too. Awaiting payment then means not answered and with something still due.

I keep that last answer away from expiry. The expiry date is handed out as a string and the dates in this class are unparsed text, so judging it here would mean guessing a format. It also remains to be checked whether a part payment leaves the status at "pending"; if it moves to some other text, the record reports it as answered, while the amount due stays available on its own.

Nothing new is stored. The record is probably filled from server data by a mapper, and an extra instance field could leak into what is sent or saved. For the same reason I avoid get and is prefixes on the new methods, since a mapper working from bean accessors could take them for properties. The pending text is a static constant, so it is not part of any record. The class comment and the comment on the requested amount must be updated, as the first would otherwise claim that only accessors exist.

A test should fix the boundaries: 100.1 against 100 giving 0.1 due; 99.5 against 0, 99, 100 and 101 giving unpaid, partly paid, paid in full and overpaid; and 100 against 101 giving overpaid, since the excess is then exactly one unit. It should cover a fresh record, which has nothing requested, zero percent and no payment awaited, and negatives on both sides. For the status it should try null, "pending", an empty string and some other text, each with an amount still due.

@@ -1,13 +1,31 @@
 /*
  * A plain data holder for one money-request record, with a private-looking set of package-private
- * fields that are each exposed through a matching getter and setter and nothing else. There is no
+ * fields that are each exposed through a matching getter and setter. On top of those it works out,
+ * without storing anything more, how far the requested amount has been paid. There is no
  * declared constructor, so instances come from the implicit no-argument constructor and are filled
  * field by field through the setters. No setter checks its input: nulls, negatives and empty
  * strings are stored as given, and any field never set keeps Java's default of 0, 0.0 or null.
  */
 package com.eldetec.digikhata.activity.wallet.RequestMoney.Models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayableModel {
+
+    /**
+     * How the paid amount stands against the requested amount. The status text plays no part in
+     * this, so a request that was turned down can still be UNPAID here.
+     */
+    public enum PaymentState {
+        NOTHING_REQUESTED,
+        UNPAID,
+        PARTLY_PAID,
+        PAID_IN_FULL,
+        OVERPAID
+    }
+
+    private static final String STATUS_PENDING = "pending";
 
     /**
      * The numeric identifiers default to 0 when unset, so 0 cannot be told apart from "never
@@ -35,7 +53,8 @@
     /**
      * The requested amount is a double while paidAmount below is an int, so comparing or copying
      * between them needs an explicit conversion; for example, 99.5 requested cannot be stored
-     * exactly as a paid amount.
+     * exactly as a paid amount. The methods amountDue, overpaidAmount, paidPercent and
+     * paymentState do that conversion in decimal, so callers need not repeat it.
      */
     double requestedAmount;
     String transactionType;
@@ -48,6 +67,10 @@
      * them depends on the format the caller supplies.
      */
     String requestCompletedDate;
+    /**
+     * Null and "pending" both mean that the request has not been answered yet; any other text,
+     * the empty string included, counts as an answer.
+     */
     String status;
     String requested_Date;
     String cId;
@@ -88,6 +111,51 @@
         return paidAmount;
     }
 
+    /**
+     * The share of the requested amount that is paid, from 0 to 100. It is rounded down, so 100 is
+     * only returned once nothing is due. When nothing was requested the share is 0.
+     */
+    public int paidPercent() {
+        BigDecimal requested = requestedDecimal();
+        if (requested.signum() == 0) {
+            return 0;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        return paidDecimal().multiply(hundred)
+                .divide(requested, 0, RoundingMode.DOWN)
+                .min(hundred)
+                .intValue();
+    }
+
+    /**
+     * Paid amounts are whole numbers, so a fractional request can only be covered by paying
+     * slightly more. An excess below one whole unit is therefore still PAID_IN_FULL.
+     */
+    public PaymentState paymentState() {
+        BigDecimal requested = requestedDecimal();
+        BigDecimal paid = paidDecimal();
+        if (requested.signum() == 0) {
+            return PaymentState.NOTHING_REQUESTED;
+        }
+        if (paid.signum() == 0) {
+            return PaymentState.UNPAID;
+        }
+        if (paid.compareTo(requested) < 0) {
+            return PaymentState.PARTLY_PAID;
+        }
+        if (paid.subtract(requested).compareTo(BigDecimal.ONE) < 0) {
+            return PaymentState.PAID_IN_FULL;
+        }
+        return PaymentState.OVERPAID;
+    }
+
+    /**
+     * The paid amount for calculations, with a negative value read as nothing paid.
+     */
+    private BigDecimal paidDecimal() {
+        return BigDecimal.valueOf(Math.max(paidAmount, 0));
+    }
+
     public String getReq_from_userName() {
         return req_from_userName;
     }
@@ -116,6 +184,29 @@
         return requestedAmount;
     }
 
+    /**
+     * What is left to pay, never below 0. Charges are not included.
+     */
+    public double amountDue() {
+        return requestedDecimal().subtract(paidDecimal()).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The exact excess of the paid amount over the requested one, never below 0. It can be above 0
+     * while paymentState is PAID_IN_FULL or NOTHING_REQUESTED.
+     */
+    public double overpaidAmount() {
+        return paidDecimal().subtract(requestedDecimal()).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The requested amount for calculations, with a negative value read as nothing requested. A
+     * NaN or infinite amount has no decimal value and ends in a NumberFormatException.
+     */
+    private BigDecimal requestedDecimal() {
+        return BigDecimal.valueOf(requestedAmount).max(BigDecimal.ZERO);
+    }
+
     public String getRequested_Date() {
         return requested_Date;
     }
@@ -124,6 +215,18 @@
         return status;
     }
 
+    public boolean hasBeenAnswered() {
+        return status != null && !status.equals(STATUS_PENDING);
+    }
+
+    /**
+     * True while the request is unanswered and something is still due. The expiry is not looked
+     * at, because its date is an unparsed string.
+     */
+    public boolean awaitsPayment() {
+        return !hasBeenAnswered() && amountDue() > 0;
+    }
+
     public String getTransactionAccountNumber() {
         return transactionAccountNumber;
     }
